Share and comment counts for a local case can only be overwritten, so callers must read the count, add a change and write it back. Nothing stops a count from going negative when a decrement exceeds it. Provide a way to adjust either count by a delta, with the result never falling below zero.

The operation data on a local case includes two counters, `share` and `comment`. Today their only mutators are `setShare(int)` and `setComment(int)`, and both store whatever value they are given. The cases manager adjusts them by reading the current value, adding an incoming `Integer` and setting the sum. That read-modify-write is spread across callers. Because the value is a delta, a negative one can push a count below zero, which is stored as-is in the `share` or `comment` column. The status bar fragment only shows these counts when they are greater than zero, so a negative count silently looks the same as zero while holding a nonsensical value.

I want the entity itself to own the increment. I'll add a delta-based adjuster next to each setter, returning `this` like the other setters so it fits existing chains. The result is clamped at zero with `Math.max`, which comes from the standard library. I am not changing the existing setters. They are used for exact assignment, and callers such as `clone()` and the mapping from `BaseCase` rely on them storing the value unchanged. Clamping there would quietly alter their behaviour. A single generic adjuster keyed by a field-name constant would be possible, but two typed methods match the file's per-field style and are simpler to call.

Take share = 2 and delta = -5. Setting `getShare() + delta` through `setShare` stores -3. The new adjuster stores 0. With share = 1 and delta = 1, both paths give 2. A zero delta leaves a non-negative count unchanged. I am not guarding against int overflow near `Integer.MAX_VALUE`, since share and comment counts for one case will not realistically reach it. The timestamp is not touched, and callers keep bumping it separately as they do now.

The cases manager can switch to the new methods afterwards. That is a separate change, and its current calls still compile and behave as before. A test should pin down clamping for a negative delta larger than the count, ordinary increments, and that the methods return the same instance for chaining.

@@ -154,12 +154,28 @@
 		return this;
 	}
 
+	/**
+	 * Adds delta to the share count; a negative delta lowers it, but never below zero.
+	 */
+	public LocalBaseCase addShare(int delta) {
+		this.share = Math.max(0, share + delta);
+		return this;
+	}
+
 	public int getComment() {
 		return comment;
 	}
 
 	public LocalBaseCase setComment(int comment) {
 		this.comment = comment;
+		return this;
+	}
+
+	/**
+	 * Adds delta to the comment count; a negative delta lowers it, but never below zero.
+	 */
+	public LocalBaseCase addComment(int delta) {
+		this.comment = Math.max(0, comment + delta);
 		return this;
 	}
 
